The click handler of the moderation confirm button can go stale. It is kept between passes and rebuilt when the scope, loader, actor, context, action, target, services or callback change, but not when only one of its eight state holders is replaced. The button then keeps a handler tied to a holder the screen no longer uses. A click should always work with the holders this content currently has. When nothing has changed, the stored handler must still be reused, and the button's tag, label and handling of the other inputs must stay as they are.

The confirm button's click handler is a TopicLoadClick that takes seventeen values: the action, actor, services, loader, scope, target, context, callback and eight P.X_2 holders. It is stored through composer.e0 and read back through composer.K, so whether a pass gets a fresh handler depends entirely on the condition in front of its construction. That condition covers nine of the seventeen values. The comment above it says plainly that the holders are left out and that a new holder alone does not rebuild the handler.

This is a real gap, because the handler receives those holders directly as constructor arguments. Once it is stored, it keeps the references it was built with. If the surrounding screen passes a different holder for, say, $confirmVisible while everything else stays the same, the button goes on receiving a handler that points at the previous one. Judging by the names, the click probably touches things like the submitting flag and the result message, so the likely symptom is a click whose effect never shows on screen.

Take one concrete sequence. On the first pass the slot holds P.l_2.a, so a handler is built with confirm holder A and stored. On the second pass the nine checked values are the same but $confirmVisible is now holder B. Today changed8 is false and rememberedValue is the stored handler, so the condition is false and the button gets the handler that holds A. With the holders checked as well, the nine-input result is still false but the holder result is true, so a handler holding B is built, stored and passed on.

A second sequence shows why this is easy to miss. If the action changes in the same pass as the holder, changed8 is true today, and the rebuild picks up every current field, including holder B. The stale reference appears only when a holder is replaced by itself. The new condition gives the same outcome in this mixed case, because the input check alone is enough to trigger the rebuild.

The smallest fix would be to extend the numbered chain with eight more locals and eight more booleans, up to changed16. I don't want that. The chain is already hard to read, and each step exists only to feed the next. I prefer two private methods, one for the nine inputs and one for the eight holders, each accumulating into a single boolean. The body of h then states the decision in three terms: inputs changed, holders changed, or nothing stored yet.

The accumulation uses the compound OR on a boolean, which always evaluates its right-hand side. This keeps the property that the existing comment insists on: every check runs even after an earlier one has reported a change. The same care is needed between the two groups. If I wrote both helper calls straight into the condition with a short-circuit OR, a changed input would skip all eight holder checks on that pass. So I call both helpers first, keep their results in locals, and only then read the stored value with composer.K.

The order of the checks also deserves care. The nine existing ones keep their sequence and their methods: h for the scope, loader, context and services, f for the actor, target and callback, and d for the action's ordinal. The holder checks come after them and before the stored value is read. Nothing in the sequence depends on the data, so each pass that reaches this branch makes the same seventeen calls in the same order.

For the holders I have to choose between composer.h and composer.f, since both are already used here with object arguments. I go with h, which this code uses for the scope, the loader and the services. A holder is closer to those than to the actor or the target: what matters is which object the handler points at, not what it contains at the moment. I take h to be the reference-style check from the way it is used, and that should be confirmed against the composer before relying on the distinction.

It matters that the holders themselves are passed to the check and not anything read out of them. Typing a note or toggling the submitting flag presumably changes what a holder contains while the holder stays the same object, and that should not by itself cause a new handler. The handler has the holder, so it can reach the current content when the click happens.

Dropping the local copies of the fields affects two other spots. The label lambda uses the local topicAction, so it has to take this.$action instead; it is the same final field, so the label is built from the same value with kind 15 and the same key. The construction of TopicLoadClick moves into a small private method that reads the fields directly, with the argument order unchanged. With that, h no longer needs a local for any captured value.

Comments need attention as well. The class description says the handler is rebuilt only when one of nine checked inputs changes, and the note by the condition says the holders are left out; both become false. I restate the rule in the description, add a short remark where the holder fields begin, and keep the explanation of the ordinal comparison beside the check it describes. Anyone who later adds a holder should learn from the fields that it also belongs in the check.

A test should run this content twice with the same composer. With all seventeen values unchanged, the second pass should pass on the very same handler instance. Then each of the eight holders should be replaced alone, one case per holder, expecting a new handler that carries the new holder; a single case for $confirmVisible would not catch one forgotten further down. A final case should change an input and a holder together, follow it with an unchanged pass, and expect the handler to be reused there, which pins down that no check was skipped.

@@ -3,7 +3,7 @@
  * captured scope, loader, actor, context, action, target, service, store, callback and eight state
  * holders, keeps it in the composer, and passes it as the click handler to h2_2.i along with a
  * tagged modifier and a label built from the action. The handler is rebuilt only when one of the
- * nine checked inputs changes or nothing is stored yet.
+ * values it receives changes, the state holders included, or nothing is stored yet.
  */
 package app.topic;
 
@@ -28,6 +28,8 @@
     public final ModerationService $moderationService;
     public final FavoriteStore $favoriteStore;
     public final n6.b_2 $onResult;
+    // The click handler keeps references to the eight holders below, so each of them also has to
+    // be checked in holdersChanged.
     public final P.X_2 $confirmVisible;
     public final P.X_2 $submitting;
     public final P.X_2 $resultMessage;
@@ -58,6 +60,12 @@
         this.$jobState = jobState;
     }
 
+    private TopicLoadClick newClickHandler() {
+        return new TopicLoadClick(this.$action, this.$modActor, this.$moderationService, this.$favoriteStore, this.$topicLoader, this.$scope,
+                this.$confirmVisible, this.$submitting, this.$resultMessage, this.$reasonState, this.$durationState, this.$noteState,
+                this.$optionState, this.$jobState, this.$target, this.$context, this.$onResult);
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         P.p_2 composer = (P.p_2) obj;
@@ -65,43 +73,52 @@
         if ((((Integer) obj2).intValue() & 3) == 2 && composer.B()) {
             composer.O();
         } else {
-            E6.c_2 coroutineScope = this.$scope;
-            // Each check result is combined with a non-short-circuit OR, so all nine checks run on
-            // every pass even after an earlier one reports a change.
-            boolean zChanged = composer.h(coroutineScope);
-            TopicLoader topicLoader = this.$topicLoader;
-            boolean changed = zChanged | composer.h(topicLoader);
-            ModActor modActor = this.$modActor;
-            boolean changed2 = changed | composer.f(modActor);
-            Context context = this.$context;
-            boolean changed3 = changed2 | composer.h(context);
-            TopicAction topicAction = this.$action;
-            // The action is compared by its ordinal through d, so two references to the same enum
-            // constant count as unchanged.
-            boolean changed4 = changed3 | composer.d(topicAction.ordinal());
-            ModerationTarget moderationTarget = this.$target;
-            boolean changed5 = changed4 | composer.f(moderationTarget);
-            ModerationService moderationService = this.$moderationService;
-            boolean changed6 = changed5 | composer.h(moderationService);
-            FavoriteStore favoriteStore = this.$favoriteStore;
-            boolean changed7 = changed6 | composer.h(favoriteStore);
-            n6.b_2 onResult = this.$onResult;
-            boolean changed8 = changed7 | composer.f(onResult);
+            // Both helpers run on every pass, even when the first one already reports a change, so
+            // the composer always gets the same checks in the same order.
+            boolean inputsChanged = this.inputsChanged(composer);
+            boolean holdersChanged = this.holdersChanged(composer);
             Object rememberedValue = composer.K();
-            // The eight state holders are left out of the check, so a new holder alone does not
-            // rebuild the handler; a slot still holding P.l_2.a always does.
-            if (changed8 || rememberedValue == P.l_2.a) {
-                TopicLoadClick onClick = new TopicLoadClick(topicAction, modActor, moderationService, favoriteStore, topicLoader, coroutineScope,
-                        this.$confirmVisible, this.$submitting, this.$resultMessage, this.$reasonState, this.$durationState, this.$noteState,
-                        this.$optionState, this.$jobState, moderationTarget, context, onResult);
+            // A change in either group rebuilds the handler; a slot still holding P.l_2.a always does.
+            if (inputsChanged || holdersChanged || rememberedValue == P.l_2.a) {
+                TopicLoadClick onClick = this.newClickHandler();
                 composer.e0(onClick);
                 rememberedValue = onClick;
             }
             // The label lambda is ChatComposeLambdas kind 15 over the action, passed through
             // X.b_2.b with key -156181888; the button's tag is "mod-confirm".
             h2_2.i((n6.a_2) rememberedValue, androidx.compose.ui.platform.a_2.a(b0.n_2.p, "mod-confirm"), false, null, null, null,
-                    X.b_2.b(-156181888, new ChatComposeLambdas(15, topicAction), composer), composer, 805306416, 508);
+                    X.b_2.b(-156181888, new ChatComposeLambdas(15, this.$action), composer), composer, 805306416, 508);
         }
         return a6.A_2.a;
     }
+
+    // Each check result is combined with a non-short-circuit OR, so all nine checks run on every
+    // pass even after an earlier one reports a change.
+    private boolean inputsChanged(P.p_2 composer) {
+        boolean changed = composer.h(this.$scope);
+        changed |= composer.h(this.$topicLoader);
+        changed |= composer.f(this.$modActor);
+        changed |= composer.h(this.$context);
+        // The action is compared by its ordinal through d, so two references to the same enum
+        // constant count as unchanged.
+        changed |= composer.d(this.$action.ordinal());
+        changed |= composer.f(this.$target);
+        changed |= composer.h(this.$moderationService);
+        changed |= composer.h(this.$favoriteStore);
+        changed |= composer.f(this.$onResult);
+        return changed;
+    }
+
+    // Checks the holders themselves, not what they contain; all eight checks run on every pass.
+    private boolean holdersChanged(P.p_2 composer) {
+        boolean changed = composer.h(this.$confirmVisible);
+        changed |= composer.h(this.$submitting);
+        changed |= composer.h(this.$resultMessage);
+        changed |= composer.h(this.$reasonState);
+        changed |= composer.h(this.$durationState);
+        changed |= composer.h(this.$noteState);
+        changed |= composer.h(this.$optionState);
+        changed |= composer.h(this.$jobState);
+        return changed;
+    }
 }
